The catalog screen treats everything its view model reports as if it were a catalog list. A null from the failure or loading stream makes it say that the market has no catalogs, even over a full list. A real failure is ignored, and because the list is requested only once, the screen stays without its catalogs. A favourite change announced while the detail screen is open is dropped as well. The empty prompt should appear only for an empty catalog answer, and a failed or missed load should be made up for when the user returns to the screen.

The fragment declares itself as `Observer<Any?>` and registers that single observer on the catalog list, on `responseFail` and on `responseLoading`. All three streams therefore arrive in the same `onChanged(value: Any?)`, which has no way to tell which stream a value came from. It only looks at the value, and it only understands a `CatalogListResponse` or null. Everything wrong on this screen when a load does not go well starts from that.

The first consequence is a false empty prompt. `onChanged` accepts `value == null` on purpose, because a null catalog list counts as an empty one. A null from `responseFail` or `responseLoading` passes the same test. Suppose twelve catalogs are on screen and `responseLoading` delivers null. `response?.data` is then null, `isNullOrEmpty()` is true, `catalogsEmpty` becomes visible and `rvCatalogs` becomes `GONE`. The user reads that the market has no catalogs, although the twelve catalogs are still in the adapter.

The second consequence is the opposite one. A failure that does carry an object is neither null nor a `CatalogListResponse`, so `onChanged` does nothing with it. That would be tolerable if the request were repeated at some point, but `onViewCreated` asks for the list only while `hasInitializedRootView` is false, and it sets that flag to true just before the request. After one failed request, only a later favourite change can start another one. Opening a catalog and coming back does not help, and neither does leaving the app and returning.

The third gap is in the `booleanPair` observer. It acts only when `!catalogDetailOpened`, so a `("favChanged", true)` pair that arrives while the detail screen is open is consumed without effect. The lifecycle makes this more likely than it looks. The observer is bound to the fragment, so a pair published while the fragment is stopped is held back and delivered on start. `onResume` runs after start, and only `onResume` resets `catalogDetailOpened`. The pair therefore still meets the old value of the flag and is lost.

The failed load and the lost pair need the same remedy: the list has to be requested again the next time the screen is in front of the user. I keep one boolean for both, `reloadOnResume`. Two separate flags would only be read together and would lead to the same call. One flag also means that a failed load and a missed pair together cost one request and not two.

For the stream mix-up, I narrow the observer type to `CatalogListResponse?` and leave `onChanged` to the catalog list alone. I could keep `Any?` and add more type checks, but a null has no type to check, so the ambiguity would remain. With the narrower type, the compiler should also reject a stream of some unrelated type if somebody registers `this` on it later. The list stream is very probably declared with `CatalogListResponse` already, since that is the only type `onChanged` acts on, but the build has to confirm it.

`responseFail` gets its own lambda. A null there is ignored, because it names no failure and most likely only clears an earlier one. Any other value calls `onCatalogsFailed`, which sets `reloadOnResume` and leaves the views alone. If rows are on screen, they are still the best information available, so hiding them after a failed refresh would be worse than leaving them. If nothing is on screen, the empty prompt stays away, because a failed request says nothing about whether the market has catalogs.

I stop observing `responseLoading` here. The only thing a value from it can do today is trigger the false empty prompt, and `onChanged` shows no progress of any kind. Registering an observer that does nothing would suggest a behaviour that does not exist. If a progress indicator is added to this screen later, it can observe the stream with its own handler.

All requests now go through `loadCatalogs`, which clears `reloadOnResume` and then calls `getCatalogsByMarketID(args.marketId)`. The order matters. If the view model reports a failure before that call returns, the flag is set after it was cleared and the failure is remembered. With the opposite order, such a failure would be wiped out. It also means that a reload started by a favourite change cancels a retry that is still waiting from an earlier failure.

Here is the failure case with values. The first request fails and `responseFail` delivers an error object. Today `onChanged` skips it, and the next `onResume` finds `catalogDetailOpened` false and does nothing. With the new lines, `reloadOnResume` becomes true and the next `onResume` calls `loadCatalogs` once. If that request succeeds, the flag is false and further resumes send nothing. If it fails as well, the flag is set again and the following return tries once more.

Here is the favourite case. The user opens a catalog, so `catalogDetailOpened` is true, and `("favChanged", true)` arrives. Today the outer condition is false and the pair is gone. With the new lines, the pair sets `reloadOnResume`, and the resume that ends the detail visit resets `catalogDetailOpened` and then reloads. With `catalogDetailOpened` false, the same pair still reloads at once, as it does now. A pair such as `("favChanged", false)` or one with another key is still ignored in both situations.

I decide against retrying immediately inside the failure handler. Without a connection, that would send one request after another for as long as the screen is open. Waiting for `onResume` ties each attempt to something the user does. One point has to be checked: if a failure is presented in a separate activity, closing it resumes this fragment and starts a retry. A dialog inside the same activity does not have that effect.

Another point to check is whether the view model also publishes a null catalog list when a request fails. I keep the rule that a null list counts as empty, so in that case the empty prompt would still appear after a failure, although the retry would follow on the next resume. The local test that waits for `viewModel.catalogs.value` to be non-null is unaffected, because `viewModel` keeps its name and type and the first load still starts at the same moment.

Tests should pin down the separate streams and the number of requests. With rows shown, a null from `responseFail` or any value from `responseLoading` must leave `rvCatalogs` visible. An empty or null catalog answer must show `catalogsEmpty`. One failure followed by two resumes and a successful answer must lead to exactly one extra request. A `("favChanged", true)` pair during the detail visit must lead to one request on return, and the same pair outside it to one request at once. A failure and a missed pair together must also lead to only one.

@@ -1,10 +1,12 @@
 /*
  * Shows the catalogs of one market in a vertical list and opens a catalog's detail screen when an
- * item is tapped. The fragment observes the catalog list, failure and loading streams of its view
- * model through its own onChanged, and it observes the favourites and flag-pair streams of the
- * shared main view model. The catalogDetailOpened flag sets which of the two main-model observers
- * acts. While the detail screen is open, favourite changes only redraw the rows. After it closes,
- * a ("favChanged", true) pair reloads the list from the view model.
+ * item is tapped. The fragment's own onChanged receives only the catalog list of its view model and
+ * chooses between the rows and the empty prompt. Failures have a separate observer, which leaves the
+ * views alone and asks for another load. The loading stream is not observed, because this screen
+ * shows no progress. The fragment also observes the favourites and flag-pair streams of the shared
+ * main view model. While the detail screen is open, favourite changes redraw the rows, and a
+ * ("favChanged", true) pair is remembered. At any other time such a pair reloads the list at once.
+ * A failed load and a remembered pair are both made up for by one new load in onResume.
  */
 package com.jalrolin.kampanya.ui.catologs.catalogbymarket
 
@@ -26,7 +28,7 @@
 import com.jalrolin.kampanya.ui.catologs.CatalogListener
 import javax.inject.Inject
 
-class CatalogFragment : BaseFragment(), Observer<Any?>, CatalogListener {
+class CatalogFragment : BaseFragment(), Observer<CatalogListResponse?>, CatalogListener {
     private val args: CatalogFragmentArgs by navArgs()
 
     @Inject
@@ -40,6 +42,13 @@
      * this one.
      */
     private var catalogDetailOpened = false
+
+    /**
+     * True when the list is missing or out of date and has to be requested again in the next
+     * onResume. Set by a failed load and by a favourite change announced while the detail screen
+     * was open, and cleared by every new load.
+     */
+    private var reloadOnResume = false
 
     private val catalogAdapter: CatalogListAdapter by lazy {
         CatalogListAdapter(
@@ -71,16 +80,26 @@
             }
         }
         mainViewModel.booleanPair.observe(this) {
-            if (hasInitializedRootView && !catalogDetailOpened) {
+            if (hasInitializedRootView) {
                 // Any other key, or a false second value, is ignored.
                 if (it.first == "favChanged" && it.second) {
-                    viewModel.getCatalogsByMarketID(args.marketId)
+                    if (catalogDetailOpened) {
+                        // A pair held back while this screen was stopped is delivered on start,
+                        // before onResume, so it is remembered here and served there.
+                        reloadOnResume = true
+                    } else {
+                        loadCatalogs()
+                    }
                 }
             }
         }
 
-        viewModel.responseFail.observe(this, this)
-        viewModel.responseLoading.observe(this, this)
+        viewModel.responseFail.observe(this) { failure ->
+            // A null value names no failure.
+            if (failure != null) {
+                onCatalogsFailed()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -99,7 +118,7 @@
         if (!hasInitializedRootView) {
             hasInitializedRootView = true
             initViews()
-            viewModel.getCatalogsByMarketID(args.marketId)
+            loadCatalogs()
         }
     }
 
@@ -109,6 +128,18 @@
         if (catalogDetailOpened) {
             catalogDetailOpened = false
         }
+        if (reloadOnResume) {
+            loadCatalogs()
+        }
+    }
+
+    /**
+     * Requests the catalogs of this market. Every load of this screen goes through here.
+     */
+    private fun loadCatalogs() {
+        // Cleared before the request, so that a failure reported during the call is not lost.
+        reloadOnResume = false
+        viewModel.getCatalogsByMarketID(args.marketId)
     }
 
     private fun initViews() {
@@ -137,18 +168,30 @@
         super.onChangedData(t)
     }
 
-    override fun onChanged(value: Any?) {
-        // A null value is treated as an empty catalog list
-        if (value == null || value is CatalogListResponse) {
-            val response = value as CatalogListResponse?
-            if (response?.data.isNullOrEmpty()) {
-                binding.catalogsEmpty.visibility = View.VISIBLE
-                binding.rvCatalogs.visibility = View.GONE
-            } else {
-                binding.catalogsEmpty.visibility = View.GONE
-                binding.rvCatalogs.visibility = View.VISIBLE
-                catalogAdapter.catalogs = response?.data
-            }
+    /**
+     * Receives the catalog list stream only. A null value is treated as an empty catalog list.
+     */
+    override fun onChanged(value: CatalogListResponse?) {
+        val catalogs = value?.data
+        if (catalogs.isNullOrEmpty()) {
+            setRowsVisible(false)
+        } else {
+            setRowsVisible(true)
+            catalogAdapter.catalogs = catalogs
         }
     }
+
+    /**
+     * Keeps whatever is on screen, because a failed load does not tell whether the market has
+     * catalogs. The load is repeated when the user next returns to this screen.
+     */
+    private fun onCatalogsFailed() {
+        reloadOnResume = true
+    }
+
+    /** Shows either the rows or the empty prompt, never both. */
+    private fun setRowsVisible(visible: Boolean) {
+        binding.catalogsEmpty.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.rvCatalogs.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
